On the history screen's cross-promotion ad slot, the "one" and "three" layouts repeat the same four steps to show the promotion image: reveal it, hide the media slot, load the media and set a click listener. Only the click mode differs. These copies can drift apart when one is edited, so the steps should live in one place.

In the cross-promotion branch of onCreate, the layout switch handles "one" and "three" with nearly identical blocks. Each inflates its own layout into nativeAdView. Each then looks up view 2131361902 and makes it VISIBLE, makes 2131361901 GONE, and loads SplashActivity.nativeAd.getAdMedia() with Glide into 2131361902 cast to AppCompatImageView. Last, each sets a HistoryClickListener on that view. The inflated layout id and the listener mode (1 versus 2) are the only differences. The image view is also looked up three times per block. If someone later changes how the promotion image is shown in one case, the other will silently keep the old behaviour.

I want a single private method next to populateNativeAd that works on the already-inflated nativeAdView and takes the click mode as a parameter. It looks up the image once and keeps the same order of operations. Each case then reduces to its inflate call plus one call with 1 or 2. I could fold the inflate into the method as well by passing the layout id. However, "two" and "four" also inflate, and keeping the inflate inside the switch keeps every case's layout visible in one spot. I could also merge the two cases with a fall-through and a computed mode, but that hides which layout goes with which mode.

The behaviour must not change. For layout "one", the image is shown, the media slot is hidden, the media is loaded and the listener gets mode 1, as today. For "three" the same happens with mode 2. Afterwards the shared code still clears the frame and adds nativeAdView. The method relies on nativeAdView having just been assigned, which both call sites guarantee. The lookup result is assigned directly to an AppCompatImageView local, so the cast now happens at lookup rather than at the Glide call. The layout already holds that type there, so nothing observable changes. The comment above the switch still describes the two layouts correctly. A test that forces a "cross_promotion" entry with layout "three" should check that 2131361902 is visible and 2131361901 is gone, and that clicking the image reaches HistoryClickListener mode 2.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Used by the cross-promotion layouts that show a promotion image. It works on the freshly
+     * inflated nativeAdView: shows the image, hides the view that populateNativeAd treats as the
+     * media slot, loads SplashActivity.nativeAd's media into the image and gives it a
+     * HistoryClickListener with the given click mode.
+     */
+    private void showPromoImage(int clickMode) {
+        AppCompatImageView promoImage = nativeAdView.findViewById(2131361902);
+        promoImage.setVisibility(View.VISIBLE);
+        nativeAdView.findViewById(2131361901).setVisibility(View.GONE);
+        Glide.with(this).load(SplashActivity.nativeAd.getAdMedia()).into(promoImage);
+        promoImage.setOnClickListener(new HistoryClickListener(this, clickMode));
+    }
+
+    /**
      * Hides the progress bar and sets up a vertical LinearLayoutManager. It then builds the
      * adapter over historyItems, with NFCHistoryClickHandler as its click handler.
      */
@@ -312,12 +326,7 @@
                                             // and "four" use their layout as inflated.
                                             case "one":
                                                 nativeAdView = (NativeAdView) getLayoutInflater().inflate(2131558563, null);
-
-                                                nativeAdView.findViewById(2131361902).setVisibility(View.VISIBLE);
-                                                nativeAdView.findViewById(2131361901).setVisibility(View.GONE);
-                                                Glide.with(this).load(SplashActivity.nativeAd.getAdMedia()).into((AppCompatImageView) nativeAdView.findViewById(2131361902));
-                                                nativeAdView.findViewById(2131361902).setOnClickListener(new HistoryClickListener(this, 1));
-
+                                                showPromoImage(1);
                                                 break;
                                             case "two":
                                                 nativeAdView = (NativeAdView) getLayoutInflater().inflate(2131558562, null);
@@ -325,11 +334,7 @@
                                                 break;
                                             case "three":
                                                 nativeAdView = (NativeAdView) getLayoutInflater().inflate(2131558564, null);
-
-                                                nativeAdView.findViewById(2131361902).setVisibility(View.VISIBLE);
-                                                nativeAdView.findViewById(2131361901).setVisibility(View.GONE);
-                                                Glide.with(this).load(SplashActivity.nativeAd.getAdMedia()).into((AppCompatImageView) nativeAdView.findViewById(2131361902));
-                                                nativeAdView.findViewById(2131361902).setOnClickListener(new HistoryClickListener(this, 2));
+                                                showPromoImage(2);
                                                 break;
                                             case "four":
                                                 nativeAdView = (NativeAdView) getLayoutInflater().inflate(2131558561, null);
